A login response can crash the app when the user leaves at the wrong moment. The response is handled a short while after it arrives. If the app has gone to the background by then, opening the home screen or showing the ban notice throws an IllegalStateException, and the user's preferences may already be saved. If the login or SMS code screen is gone, it throws as well.

A response that comes due in the background should take effect once the user returns. A response whose screen no longer exists should be dropped without saving anything. Logins in the foreground must behave as they do today.

The two login branches, `24` for `LoginFragment` and the default one for `SmsCodeFragment`, assume that their fragment is fully usable when `run()` executes. They cast the target and the response, then go straight to the ban notice or the home screen. Nothing in between asks whether the fragment still has a host or whether its fragment manager still accepts changes.

That assumption is weak because of how the runnable is started. The recharge check and the pay check both hand it to a handler with `postDelayed` and a delay of `Constants.TWO_HUNDRED_LONG`, probably 200 milliseconds. In that gap the user can press the home button, switch to another app or leave the screen. Even without the delay, the network response itself can arrive after the user has moved away.

The first failure concerns saved state. Once the activity is stopped, `FragmentManager` refuses ordinary transactions, and `commit()` throws an `IllegalStateException`. The ban path ends in `showDialog(requireSupportFragmentManager())`, which probably commits a transaction too and so fails in the same way. The success path is worse, because it fails halfway. The three gender preferences are written and `UserPrefs.normalizeUser` runs before `popToRoot()` and the transaction, so the crash leaves the login half applied.

The second failure concerns a fragment that has lost its host. In that case `requireContext()` throws at the first preference write. There is no sensible way to continue here: the screen that asked for the login no longer exists, and neither does the fragment manager that would receive `HomeFragment`. Dropping the response before it has any effect is the right outcome, and the user can log in again.

I want different answers for the two situations. Replacing `commit()` with `commitAllowingStateLoss()` looks tempting because it is one word, but it covers only that one call. It does nothing for `popToRoot()` or the dialog, and if the activity is recreated from its saved state, the home screen is lost although the preferences say the login went through. Simply returning when the state is saved is not enough either: the user would come back to a login screen that ignores a successful response.

So I hold the whole response back until the activity starts again. A private function, `canHandleLogin`, makes the decision before the response is read. It returns false when `fragment.context` is null, and true when `isStateSaved` is false. Otherwise it registers a lifecycle observer and returns false. On `ON_START` the observer removes itself and posts this same runnable to the main looper. The second execution goes through the same check again, so a fragment that has disappeared in the meantime is still caught.

I post the runnable instead of calling `run()` from the observer. The start event is delivered while the activity and its fragments are moving to the started state, and a fragment manager can be in the middle of its own work at that point. If `popToRoot()` pops synchronously, it would throw there. Posting lets the start finish first, and it costs one pass through the message queue.

The choice of lifecycle matters. I observe the activity and not the fragment, because a fragment that sits on the back stack keeps its host but does not get a start event of its own when the app returns. Its response would wait for an event that may never come. For the same reason I test `context` and not `isAdded`: `isAdded` is false for a replaced fragment on the back stack, although `requireContext()` still works there. Testing `context` drops only the responses that would throw today.

The observer is a `LifecycleEventObserver`, so it also receives the catch-up `ON_CREATE` event when it is added to a stopped activity. It ignores every event except `ON_START`. It holds the runnable, and through it the fragment, but only as long as the activity exists. If the activity is destroyed instead of restarted, no start event comes, nothing is saved and nothing is opened. That is a lost login attempt, but a clean one.

The steps after a successful login now depend on their order, so I put them into one function, `enterHome`, that both branches call. At present both branches read `parentFragmentManager` after `popToRoot()`. If that pop removes the login fragment synchronously, reading the property afterwards throws for lack of a manager. I take the manager first and use it after the pop. Whether `popToRoot()` pops at once still has to be checked, but the new order is correct either way. Since I know no common supertype that declares `popToRoot()`, each branch passes it in as a lambda.

Suppose a user whose `gender` equals `Constants.GIRL` logs in and presses the home button just before the runnable is due. Under the present lines, `Constants.BOY` is written as the square, talk and find preference, `normalizeUser` runs, and then the fragment work throws. Under the new lines, `isStateSaved` is true, so the first execution writes nothing. When the user returns, the activity starts, the runnable executes again with `isStateSaved` false, `Constants.BOY` is written three times and `HomeFragment` is added.

Now take the same user, but with the SMS code screen destroyed before the runnable is due. Today `requireContext()` throws an `IllegalStateException` on the main thread. With the check in place, `fragment.context` is null, so `run()` returns with no preference written and no transaction started. In the ordinary foreground case the context is present and the state is not saved, so the check returns true at once. The same values are saved and `HomeFragment` is added under `MAIN_FRAGMENT` with the same back stack entry.

One consequence of waiting concerns bans. The comparison uses the `nowTime` that came with the response, so a ban that expires while the app is in the background still produces the notice when the user returns. I accept that: the server's answer was correct when it was given, and the next login attempt gets a fresh one. Comparing with the device clock instead would let a wrong clock decide about a ban.

A test should pin down three situations for each of the two fragments. With the activity stopped, executing the runnable must leave the preferences untouched and throw nothing, and restarting the activity must open the home screen exactly once; stopping and starting again afterwards must not open a second one. With the fragment detached, nothing may be saved or thrown. With the activity resumed, the home screen must open without waiting for any lifecycle event. The ban notice deserves the same stopped-then-started check, because it takes the other path behind the same guard.

@@ -4,10 +4,17 @@
  * stored friend as logged out or replacing a whole near-user, mini-feed or talk-message table with
  * a new list. Case 23 shows a masked mobile number and updates operator-dependent login options.
  * Case 24 and the default branch handle a login response by showing a ban notice or by saving
- * preferences and opening the home screen.
+ * preferences and opening the home screen. A login response that comes due while the fragment state
+ * is saved waits until the activity starts again, and one whose fragment is detached is dropped.
  */
 package androidx.constraintlayout.motion.widget
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.chat.ChatViewModel
 import app.chat.socket.HomeFragment
 import app.feed3.MiniFeedViewModel
@@ -103,6 +110,9 @@
             }
             24 -> {
                 val f = target as LoginFragment
+                // Checked before anything is saved, so a response that cannot be handled now has
+                // no partial effect.
+                if (!canHandleLogin(f)) return
                 val response = argument as RV<*>
                 val user = response.data as UserVo
                 f.apply {
@@ -119,28 +129,14 @@
                         // proceed either.
                         loadingDialog?.showDialog(requireSupportFragmentManager())
                     } else {
-                        // Gender preferences are set to the opposite of the user's own gender
-                        UserPrefs.saveSquareGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        // A user whose gender equals GIRL gets BOY saved. Any other value,
-                        // including an unset one, gets GIRL saved.
-                        UserPrefs.saveTalkGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        UserPrefs.saveFindGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        UserPrefs.normalizeUser(requireActivity(), user)
-                        popToRoot()
-                        val fragment = HomeFragment()
-                        // The home fragment is added rather than replaced, under the tag
-                        // MAIN_FRAGMENT. It is also pushed onto the back stack, so pressing back
-                        // pops it.
-                        parentFragmentManager.beginTransaction()
-                            .add(R.id.main_fragment_container, fragment, "MAIN_FRAGMENT")
-                            .addToBackStack("MAIN_FRAGMENT")
-                            .commit()
+                        enterHome(f, user) { popToRoot() }
                     }
                 }
             }
             else -> {
                 // This branch handles login from the SMS code screen in the same way as case 24.
                 val f = target as SmsCodeFragment
+                if (!canHandleLogin(f)) return
                 val response = argument as RV<*>
                 val user = response.data as UserVo
                 f.apply {
@@ -152,20 +148,57 @@
                         listeners.hintText = java.lang.String.format(getString(R.string.ban_inform), formatter.format(unbanTime))
                         listeners.showDialog(requireSupportFragmentManager())
                     } else {
-                        // Gender preferences are set to the opposite of the user's own gender
-                        UserPrefs.saveSquareGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        UserPrefs.saveTalkGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        UserPrefs.saveFindGender(requireContext(), if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY)
-                        UserPrefs.normalizeUser(requireActivity(), user)
-                        popToRoot()
-                        val fm = parentFragmentManager
-                        fm.beginTransaction()
-                            .add(R.id.main_fragment_container, HomeFragment(), "MAIN_FRAGMENT")
-                            .addToBackStack("MAIN_FRAGMENT")
-                            .commit()
+                        enterHome(f, user) { popToRoot() }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether [fragment] can handle a login response right now. If its state is already
+     * saved, this runnable is posted again once the activity has started.
+     */
+    private fun canHandleLogin(fragment: Fragment): Boolean {
+        // Without a host there is no screen left to act on, so the response is dropped.
+        if (fragment.context == null) return false
+        if (!fragment.isStateSaved) return true
+        // The activity is observed because a fragment on the back stack gets no start event of
+        // its own.
+        fragment.requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // Posted rather than run here, because the fragment manager may still be
+                    // moving its fragments to the started state.
+                    Handler(Looper.getMainLooper()).post(this@DispatchRunnable)
+                }
+            }
+        })
+        return false
+    }
+
+    /**
+     * Saves the preferences of the logged-in [user], leaves the login screens through [popToRoot]
+     * and opens the home screen.
+     */
+    private fun enterHome(fragment: Fragment, user: UserVo, popToRoot: () -> Unit) {
+        // Taken before popToRoot, which may detach the fragment from its manager.
+        val fm = fragment.parentFragmentManager
+        val context = fragment.requireContext()
+        // Gender preferences are set to the opposite of the user's own gender. A user whose gender
+        // equals GIRL gets BOY saved. Any other value, including an unset one, gets GIRL saved.
+        val gender = if (user.gender != Constants.GIRL) Constants.GIRL else Constants.BOY
+        UserPrefs.saveSquareGender(context, gender)
+        UserPrefs.saveTalkGender(context, gender)
+        UserPrefs.saveFindGender(context, gender)
+        UserPrefs.normalizeUser(fragment.requireActivity(), user)
+        popToRoot()
+        // The home fragment is added rather than replaced, under the tag MAIN_FRAGMENT. It is also
+        // pushed onto the back stack, so pressing back pops it.
+        fm.beginTransaction()
+            .add(R.id.main_fragment_container, HomeFragment(), "MAIN_FRAGMENT")
+            .addToBackStack("MAIN_FRAGMENT")
+            .commit()
+    }
 }
